The tests for the group-joining screens accept too much. The refused join claims to leave room for another try but never tries again. Joining and agreeing are each checked with one id only, so a hard-wired id would pass. The reload after agreeing is only counted, never seen on screen, and the promise that scanning makes no server call is not checked. Please extend the cases to cover a retry that succeeds, other groups and rows, unusual scanned text, the reloaded content, and requests that must not be sent. Every existing check stays.

These tests drive three kinds of screen: joining a group, listing join requests, and passing a scanned code on to the friend search. The happy paths are there, but several of them pin less than their names or comments say. I want each claim made in the text to be backed by something that can fail.

The clearest gap is the refused join. The method is called aRefusedJoinKeepsTheScreenForAnotherTry, the server answers 403 with "group is full", and the test stops once the toast matches and isFinishing() is false. A screen that stays open with a dead button passes. For the user that is as bad as a closed screen, because the only way on is to leave and come back.

So the test should make the other try. After the refusal I register a success reply for addGroupMember and click again. I then expect two join requests in total, the second with the same body as the first, the toast "joined", and a finishing screen. Comparing the second body with the first says what a retry means without spelling out the long JSON literal again. A screen that disabled its button after the 403 gives a count of 1 here and fails, whereas today it passes.

This relies on a second reply for the same path taking the place of the first. That is probably how the canned server behaves, but it still has to be checked in the support class. The alternative is to leave the 403 in place and only count two requests. That would prove the button is alive, but not that the screen recovers from a refusal, which is the part worth having.

The second gap is the single id. The join test opens the screen with g7 and expects g7 in the body. Imagine a screen that always sends g7: the present assertion compares equal and the test is green. With a further case opened for g8, whose group is called Painters, the same screen sends group_id g7 where g8 is expected, and the comparison fails. I keep the g7 case as it stands and add the g8 one beside it, with the full body written out, since that string is the contract with the server.

The request list has the same weakness by position. Only row 0 is ever clicked, and the expected id is 31. An adapter that always answers its first entry would pass. Clicking row 1 of the usual list is no help, because that request is already agreed and I do not want to guess what its button does. I therefore need a second list in which both entries are unanswered, with ids 41 and 42. Clicking row 1 must send 42 with status 2; an adapter stuck on the first entry sends 41 and fails.

That second list also closes the third gap. The agreeing test counts two getAddGroupList requests and concludes that the list reloads. A screen that fetches again and throws the answer away satisfies that count. If the server hands out the new list after the click, the screen has to show "Cid asks to join" and "Dee asks to join", texts the first list never contains. I use new messages rather than a changed state label because 同意 is part of 已同意, so a check on the label could match the wrong one.

While there I also pin the body of the second fetch to page 1. The first load is already expected to ask for page 1, and a reload that moved on to page 2 would hide the newest requests. Whether the screen really starts over at page 1 is an inference from the word reload in the test's name; if it turns out otherwise, that is a finding about the screen and not a reason to soften the case.

The scanned-code test checks the target activity and the phone extra, and the comment describes a forward without a server call. Nothing asserts that last part. Letting the pending work finish and then expecting zero requests of any kind makes it a real check. I also add a code that does not look tidy, "+86 139-0000-1111". Under the present input, 13900001111, a screen that strips everything but digits produces the identical string and passes; with the new input it would forward 8613900001111 and fail.

There are also requests that must not happen. Opening the join screen should look the group up and nothing more, so before the click I expect zero addGroupMember requests, and I expect the lookup to mention g7. Likewise, showing the request list should send no agreeAddGroup. Both are cheap, and both guard against a screen that acts on the user's behalf as soon as it opens.

The last test replies "busy" to the agree call and expects one request from two clicks, with ship_state2 gone. I keep both checks and add that the list is fetched only once. No success came back, so there is nothing new to load, and a reload at that point could rebind the row and undo the state the test relies on. That the screen reloads only on success is probable from the way this case is set up, and the assertion makes it explicit.

Several of these checks count requests by path, and the existing ones do so with a long stream expression. Repeating it five more times would bury the numbers, so I put the counting into one small helper and let the two present counts use it. Clicking and then waiting for the calls to finish is a pair that must never be split, so joining and answering get a helper each as well. The answering helper takes the row view, which is why View is worth importing and why the fully qualified name in the last test can go.

The order of steps matters in two places. In the agreeing test the new list must be registered after the screen has started, or the first load would already show it and the later text check would prove nothing. In the last test the same row view must be passed twice, since the point is the state the first click leaves on it; fetching the row afresh for the second click could hide a fault.

I leave out what happens when the group lookup fails, when the list is empty, or when an agree call is refused with a message. The right outcome for those is not settled by anything in these tests, and asserting a guess would be worse than having no case. What I add stays within promises the tests already make in their names and comments, and no existing expectation is relaxed.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,13 @@
             + "{\"id\":\"32\",\"message\":\"Bob asks to join\",\"status\":\"2\"}]}}";
 
     /**
+     * Two other requests, both unanswered, so either row can be agreed to.
+     */
+    private static final String OPEN_REQUESTS = "{\"code\":200,\"data\":{\"info\":["
+            + "{\"id\":\"41\",\"message\":\"Cid asks to join\",\"status\":\"0\"},"
+            + "{\"id\":\"42\",\"message\":\"Dee asks to join\",\"status\":\"0\"}]}}";
+
+    /**
      * Each test gets its own instance from setUp, and tearDown stops it.
      */
     private ApiTestSupport api;
@@ -52,6 +60,23 @@
     @After
     public void tearDown() {
         api.stop();
+    }
+
+    /** How many requests the server got for the path. */
+    private long sent(String path) {
+        return api.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Confirms the join and waits for the answer. */
+    private void join(AddGroupActivity screen) {
+        screen.findViewById(R.id.join_sure).performClick();
+        api.finish();
+    }
+
+    /** Agrees to the request shown in the row and waits for the answer. */
+    private void answer(View request) {
+        request.findViewById(R.id.ship_state).performClick();
+        api.finish();
     }
 
     @Test
@@ -62,9 +87,11 @@
         // display.
         AddGroupActivity screen = start(api, AddGroupActivity.class, "group_id", "g7");
         assertShows(screen, "Hikers");
-
-        screen.findViewById(R.id.join_sure).performClick();
-        api.finish();
+        // Opening the screen only looks the group up; joining waits for the button.
+        assertTrue(api.server.last("getGroupInfo").body.contains("\"g7\""));
+        assertEquals(0, sent("addGroupMember"));
+
+        join(screen);
 
         // user_list is a JSON array serialized into a string, so the quotes around 1001 are
         // escaped inside the body.
@@ -76,6 +103,20 @@
     }
 
     @Test
+    public void joiningNamesTheGroupTheScreenWasOpenedFor() {
+        api.server.reply("getGroupInfo", "{\"code\":200,\"data\":{\"info\":{\"group_name\":\"Painters\"}}}");
+        api.server.reply("addGroupMember", "{\"code\":200,\"msg\":\"joined\"}");
+        AddGroupActivity screen = start(api, AddGroupActivity.class, "group_id", "g8");
+        assertShows(screen, "Painters");
+
+        join(screen);
+
+        // Another id than in the test above, so a fixed id cannot pass both.
+        assertEquals("{\"user_id\":\"1001\",\"group_id\":\"g8\",\"user_list\":\"[\\\"1001\\\"]\"}",
+                api.server.last("addGroupMember").body);
+    }
+
+    @Test
     public void aRefusedJoinKeepsTheScreenForAnotherTry() {
         api.server.reply("getGroupInfo", "{\"code\":200,\"data\":{\"info\":{\"group_name\":\"Hikers\"}}}");
         // A 403 with a message stands for a refusal; the screen must show the message and stay
@@ -83,11 +124,21 @@
         api.server.reply("addGroupMember", "{\"code\":403,\"msg\":\"group is full\"}");
         AddGroupActivity screen = start(api, AddGroupActivity.class, "group_id", "g7");
 
-        screen.findViewById(R.id.join_sure).performClick();
-        api.finish();
+        join(screen);
 
         assertEquals("group is full", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        String refused = api.server.last("addGroupMember").body;
+
+        // The server accepts now, so the same button must send the same request and close the
+        // screen.
+        api.server.reply("addGroupMember", "{\"code\":200,\"msg\":\"joined\"}");
+        join(screen);
+
+        assertEquals(2, sent("addGroupMember"));
+        assertEquals(refused, api.server.last("addGroupMember").body);
+        assertEquals("joined", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -99,6 +150,17 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchFriendActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900001111", next.getStringExtra("phone"));
+        api.finish();
+        assertEquals(0, api.server.requests().stream().count());
+    }
+
+    @Test
+    public void aScannedCodeIsForwardedWithoutBeingTidied() {
+        // Sign, space and dashes would be lost if the screen reduced the text to its digits.
+        CaptureShowActivity screen = start(api, CaptureShowActivity.class, "result", "+86 139-0000-1111");
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("+86 139-0000-1111", next.getStringExtra("phone"));
     }
 
     @Test
@@ -108,6 +170,8 @@
         // Status 0 shows 同意 and status 2 shows 已同意; the list is requested as page 1.
         assertShows(start(api, AddGroupListActivity.class), "Ann asks to join", "同意", "Bob asks to join", "已同意");
         assertEquals("{\"user_id\":\"1001\",\"page\":\"1\"}", api.server.last("getAddGroupList").body);
+        // Showing the requests must not answer any of them.
+        assertEquals(0, sent("agreeAddGroup"));
     }
 
     @Test
@@ -118,11 +182,26 @@
 
         // Row 0 is request 31; agreeing sends its id with status 2, and the list is then fetched
         // again.
-        row(screen, R.id.listview, 0).findViewById(R.id.ship_state).performClick();
-        api.finish();
+        api.server.reply("getAddGroupList", OPEN_REQUESTS);
+        answer(row(screen, R.id.listview, 0));
 
         assertEquals("{\"user_id\":\"1001\",\"id\":\"31\",\"status\":\"2\"}", api.server.last("agreeAddGroup").body);
-        assertEquals(2, api.server.requests().stream().filter(r -> r.path.equals("getAddGroupList")).count());
+        assertEquals(2, sent("getAddGroupList"));
+        // The reload starts at page 1 again, and its answer reaches the screen.
+        assertEquals("{\"user_id\":\"1001\",\"page\":\"1\"}", api.server.last("getAddGroupList").body);
+        assertShows(screen, "Cid asks to join", "Dee asks to join");
+    }
+
+    @Test
+    public void agreeingAnswersTheRowThatWasClicked() {
+        api.server.reply("getAddGroupList", OPEN_REQUESTS);
+        api.server.reply("agreeAddGroup", "{\"code\":200,\"msg\":\"agreed\"}");
+        AddGroupListActivity screen = start(api, AddGroupListActivity.class);
+
+        answer(row(screen, R.id.listview, 1));
+
+        assertEquals(1, sent("agreeAddGroup"));
+        assertEquals("{\"user_id\":\"1001\",\"id\":\"42\",\"status\":\"2\"}", api.server.last("agreeAddGroup").body);
     }
 
     @Test
@@ -131,18 +210,18 @@
         // This reply is not JSON, so the agree call gets no success answer.
         api.server.reply("agreeAddGroup", "busy");
         AddGroupListActivity screen = start(api, AddGroupListActivity.class);
-        android.view.View request = row(screen, R.id.listview, 0);
+        View request = row(screen, R.id.listview, 0);
 
         // Both clicks hit the same row view, so any state the first click leaves on it applies to
         // the second.
-        request.findViewById(R.id.ship_state).performClick();
-        api.finish();
-        request.findViewById(R.id.ship_state).performClick();
-        api.finish();
+        answer(request);
+        answer(request);
 
         // Even without a success reply, the second click must not send another agree request.
-        assertEquals(1, api.server.requests().stream().filter(r -> r.path.equals("agreeAddGroup")).count());
+        assertEquals(1, sent("agreeAddGroup"));
         // The row's second state button must be hidden after the first answer.
-        assertEquals(android.view.View.GONE, request.findViewById(R.id.ship_state2).getVisibility());
+        assertEquals(View.GONE, request.findViewById(R.id.ship_state2).getVisibility());
+        // Without a success there is nothing new to show, so the list is not fetched again.
+        assertEquals(1, sent("getAddGroupList"));
     }
 }
